The deadlock report only looks for deadlocks on object monitors. Threads stuck on each other through ReentrantLock or other ownable synchronizers are reported as "NOT deadlocked on monitors", followed by a full dump of every thread, so the actual cycle is hard to find. Even a real monitor deadlock dump never says which locks each thread holds. Callers should be able to ask for a deadlock report that also detects synchronizer deadlocks. For such a report, each deadlocked thread should list the monitors and synchronizers it holds. The existing no-argument report must stay exactly as it is.

Today getDeadlockInfo asks the ThreadMXBean for findMonitorDeadlockedThreads. The comment beside the call already admits that only monitor deadlocks are found. That call sees cycles among synchronized blocks and Object.wait hand-offs. It does not see cycles among java.util.concurrent locks, which are ownable synchronizers. When two threads each hold one ReentrantLock and wait for the other's, the result is null. The method then appends "The system is NOT deadlocked on monitors." and dumps every live thread through getAllStackTraces. That message is true but unhelpful. The reader has to hunt through the whole dump for the two threads that matter.

The JVM has a second detector, findDeadlockedThreads, which covers both monitors and ownable synchronizers. It only works when isSynchronizerUsageSupported returns true. Otherwise it throws UnsupportedOperationException. That condition is the reason I check support first rather than calling the detector blindly. The broad catch of Throwable would turn the exception into an "Issue getting deadlock info" line, and that is a poor result for a feature the caller asked for.

The second gap is in the dump of deadlocked threads. The private getStackTraces(long[], String) calls getThreadInfo(threadIds, MAX_DEPTH). That form of getThreadInfo does not collect locked monitors or locked synchronizers. So in formatThreadInfo, getLockedMonitors and getLockedSynchronizers come back empty for those entries. The "-  locked" lines and the "Number of locked synchronizers" block never show up in a deadlock dump. Yet a deadlock dump is exactly where they matter. For a synchronizer deadlock, the line saying "owned by" another thread is only half the picture. The locked-synchronizers block shows the other half of the cycle.

I don't want to change what existing callers get from getDeadlockInfo(). So the feature is an option: a public getDeadlockInfo(boolean includeSynchronizers), with the no-argument method delegating with false. Switching the default detector would quietly change the marker text and the contents of every existing report. That is a difference nobody asked for. With false, the new method takes the same path as today. It calls findMonitorDeadlockedThreads, writes "The system is deadlocked on monitors." or "The system is NOT deadlocked on monitors.", and dumps with getThreadInfo(threadIds, MAX_DEPTH).

With true, the method first checks isSynchronizerUsageSupported. If support is missing, it does not fail. It appends a marker saying synchronizer usage is not supported and that it is checking monitors only. Then it continues exactly as the false path would. That keeps the report useful on a restricted JVM and tells the reader why synchronizer cycles might be absent. If support exists, it calls findDeadlockedThreads and uses "monitors or ownable synchronizers" in both the deadlocked and NOT-deadlocked markers. The wording then says what was actually checked. Because both detectors return null when there is no deadlock, the existing null-and-length check works unchanged. I reword the comment above it so it no longer claims that only monitor deadlocks are found.

For the dump, the private getStackTraces taking thread ids gets a boolean that says whether to collect lock information. Without it, the call stays getThreadInfo(threadIds, MAX_DEPTH). With it, the call becomes getThreadInfo(threadIds, lockedMonitors, lockedSynchronizers). I pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported as the two flags. Passing true for an unsupported kind would throw, and this way each flag is asked for only when the JVM can deliver it. In the synchronizer path the second flag is always true, since we only get there when that support was confirmed.

That form of getThreadInfo returns full stacks rather than MAX_DEPTH frames. The javadoc promises up to MAX_DEPTH frames each, and the MAX_DEPTH comment says the limit applies to the deadlocked-thread dump. I want to keep both statements true. So the frame limit moves into the formatting. The getStackTraces overload that takes a ThreadInfo array gains a maxDepth parameter and hands it to formatThreadInfo. formatThreadInfo prints at most that many frames. When the real stack is longer, it appends a single "\t..." line so the reader knows frames were cut.

The public getStackTraces(String) passes Integer.MAX_VALUE, so dumpAllThreads output keeps its full stacks. That matches the MAX_DEPTH comment and leaves getAllStackTraces and the NOT-deadlocked branch as they are.

I considered the depth-taking getThreadInfo overload that also reports locks. It would keep the limit in the management call. But it only exists on newer platforms. Truncating in formatThreadInfo works on any JVM that already runs the dumpAllThreads(true, true) call this class relies on, so I prefer that.

On the old path, truncation is a no-op. getThreadInfo(threadIds, MAX_DEPTH) never returns more than MAX_DEPTH frames, so stack.length is at most 50. With maxDepth 50, the count of frames shown equals stack.length, the "stack.length > shown" test is false, and no "..." line appears. Monitor lines are matched by getLockedStackDepth against the loop index. A monitor locked in a frame beyond the cut is not printed, which is consistent with the frame not being shown. Locked synchronizers carry no depth and are printed in full regardless.

Two example inputs show the difference. First, threads A and B deadlock on two ReentrantLocks. getDeadlockInfo() still starts with "The system is NOT deadlocked on monitors." followed by every thread. getDeadlockInfo(true) on a HotSpot JVM starts with "The system is deadlocked on monitors or ownable synchronizers." It then dumps only A and B. Each is shown as WAITING on a ReentrantLock sync object and "owned by" the other. Each has "Number of locked synchronizers = 1" and the lock it holds. Second, two threads deadlock on synchronized blocks. Without the flag the markers are as today and no "-  locked" lines appear. With the flag the markers mention both kinds, and each stack gains "-  locked" lines at the frames where the monitors were taken.

What else must follow: the deadlock branch now passes the synchronizers flag to the private overload. formatThreadInfo and the ThreadInfo-array overload change signature, but both are private. The public names getDeadlockInfo, getStackTraces(String), getStackTraceTo and getStackTrace keep their signatures and behaviour. The catch block, getAllStackTraces and the marker helper stay as they are.

A test should pin down several things. getDeadlockInfo() with no deadlock still produces the exact "NOT deadlocked on monitors." marker. getDeadlockInfo(true) with two threads deadlocked on ReentrantLocks reports the deadlock, names both threads and contains the "Number of locked synchronizers" text. A monitor deadlock under getDeadlockInfo(true) includes "-  locked" lines. A test that formats a deep recursive thread in the deadlock dump should see at most MAX_DEPTH "\tat" lines followed by "\t...". getStackTraces(null) should never contain that truncation line.

@@ -22,19 +22,35 @@
     }
 
     public static String getDeadlockInfo() {
+        return getDeadlockInfo(false);
+    }
+
+    /**
+     * @param includeSynchronizers also detect deadlocks on ownable synchronizers such as
+     * ReentrantLock, and report the locks each deadlocked thread holds; falls back to
+     * monitor-only detection when the JVM does not support synchronizer usage monitoring
+     * @return the stack dump of the deadlocked threads, or of all threads when none are deadlocked
+     */
+    public static String getDeadlockInfo(boolean includeSynchronizers) {
         StringBuilder buf = new StringBuilder();
         try {
             ThreadMXBean manager = ManagementFactory.getThreadMXBean();
-            // Only monitor deadlocks are found; the result is null when there are none, hence the
-            // null check.
-            long[] deadlockedThreads = manager.findMonitorDeadlockedThreads();
+            boolean synchronizers = includeSynchronizers && manager.isSynchronizerUsageSupported();
+            if (includeSynchronizers && !synchronizers) {
+                appendMarker("Ownable synchronizer usage is not supported; checking monitors only.", buf);
+            }
+            String lockKind = synchronizers ? "monitors or ownable synchronizers" : "monitors";
+            // Without synchronizers only monitor deadlocks are found. Either way the result is null
+            // when there are none, hence the null check.
+            long[] deadlockedThreads = synchronizers ? manager.findDeadlockedThreads()
+                    : manager.findMonitorDeadlockedThreads();
             if (null != deadlockedThreads && deadlockedThreads.length > 0) {
-                appendMarker("The system is deadlocked on monitors.", buf);
+                appendMarker("The system is deadlocked on " + lockKind + ".", buf);
                 appendMarker("Begin stack dump of deadlocked threads", buf);
-                buf.append(getStackTraces(deadlockedThreads, null));
+                buf.append(getStackTraces(deadlockedThreads, null, synchronizers));
                 appendMarker("End stack dump of deadlocked threads", buf);
             } else {
-                appendMarker("The system is NOT deadlocked on monitors.", buf);
+                appendMarker("The system is NOT deadlocked on " + lockKind + ".", buf);
                 buf.append(getAllStackTraces());
             }
         } catch (Throwable e) {
@@ -67,17 +83,27 @@
      */
     public static String getStackTraces(String threadNamePattern) {
         // Includes the locked monitors and ownable synchronizers held by each thread.
-        return getStackTraces(threadNamePattern, ManagementFactory.getThreadMXBean().dumpAllThreads(true, true));
+        return getStackTraces(threadNamePattern, ManagementFactory.getThreadMXBean().dumpAllThreads(true, true),
+                Integer.MAX_VALUE);
     }
 
     /**
      * @param threadIds the ids of the threads to dump
      * @param threadNamePattern regex limiting the dump by thread name; null for all given threads
+     * @param withLocks also report the monitors and ownable synchronizers each thread holds, as
+     * far as the JVM supports them
      * @return the traces of the given threads, up to MAX_DEPTH frames each
      */
-    private static String getStackTraces(long[] threadIds, String threadNamePattern) {
+    private static String getStackTraces(long[] threadIds, String threadNamePattern, boolean withLocks) {
+        ThreadMXBean manager = ManagementFactory.getThreadMXBean();
         // Threads no longer alive come back as null entries, reported below as NULL Thread info.
-        return getStackTraces(threadNamePattern, ManagementFactory.getThreadMXBean().getThreadInfo(threadIds, MAX_DEPTH));
+        if (!withLocks) {
+            return getStackTraces(threadNamePattern, manager.getThreadInfo(threadIds, MAX_DEPTH), MAX_DEPTH);
+        }
+        // The lock-reporting form returns full stacks; they are cut to MAX_DEPTH when formatted.
+        ThreadInfo[] threadInfos = manager.getThreadInfo(threadIds, manager.isObjectMonitorUsageSupported(),
+                manager.isSynchronizerUsageSupported());
+        return getStackTraces(threadNamePattern, threadInfos, MAX_DEPTH);
     }
 
     /**
@@ -86,21 +112,22 @@
      *
      * @param threadNamePattern - limits the thread dump based on the thread
      * name - if null no filter will be applied.
+     * @param maxDepth - the most stack frames printed per thread
      * @return - the traces
      */
-    private static String getStackTraces(String threadNamePattern, ThreadInfo[] threadInfos) {
+    private static String getStackTraces(String threadNamePattern, ThreadInfo[] threadInfos, int maxDepth) {
         StringBuilder buf = new StringBuilder(1024 * threadInfos.length);
         for (ThreadInfo threadInfo : threadInfos) {
             if (null == threadInfo) {
                 buf.append("\nNULL Thread info\n");
             } else if (null == threadNamePattern || threadInfo.getThreadName().matches(threadNamePattern)) {
-                buf.append(formatThreadInfo(threadInfo));
+                buf.append(formatThreadInfo(threadInfo, maxDepth));
             }
         }
         return buf.toString();
     }
 
-    private static String formatThreadInfo(ThreadInfo ti) {
+    private static String formatThreadInfo(ThreadInfo ti, int maxDepth) {
         StringBuilder sb = new StringBuilder();
         sb.append('"').append(ti.getThreadName()).append("\" Id=").append(ti.getThreadId()).append(' ').append(ti.getThreadState());
         if (null != ti.getLockName()) {
@@ -117,13 +144,18 @@
         }
         sb.append('\n');
         StackTraceElement[] stack = ti.getStackTrace();
-        for (int i = 0; i < stack.length; i++) {
+        // Frames beyond maxDepth are left out, along with monitors locked in them.
+        int shown = Math.min(stack.length, maxDepth);
+        for (int i = 0; i < shown; i++) {
             sb.append("\tat ").append(stack[i]).append('\n');
             for (MonitorInfo mi : ti.getLockedMonitors()) {
                 if (mi.getLockedStackDepth() == i) {
                     sb.append("\t-  locked ").append(mi).append('\n');
                 }
             }
+        }
+        if (stack.length > shown) {
+            sb.append("\t...\n");
         }
         LockInfo[] locks = ti.getLockedSynchronizers();
         if (locks.length > 0) {
